The debugging info panel describes the phone only by brand, product, model and OS release. That is too little to explain a mini app layout or rendering problem, which usually depends on the screen and the display settings.

Please also show the Android API level, supported ABIs, screen size in px and dp, density, orientation, font scale, night mode and language, as extra rows between PhoneInfo and SDK Version. The panel should stay correct if the device is rotated or a display setting changes while it is open. Existing rows keep their wording and relative order.

The panel exists so that someone can read or copy the facts needed to debug a mini app. Today the only thing it says about the device is the PhoneInfo row, built from Build.BRAND, Build.PRODUCT, Build.MODEL and Build.VERSION.RELEASE. Those four values identify the phone, but they say nothing about the conditions in which a page is laid out. Two users with the same model can see different results because one has a large font scale or night mode on, and the panel would print the same PhoneInfo for both.

The missing values are all available from the platform without any permission. Build already supplies SDK_INT and SUPPORTED_ABIS. The fragment's resources supply a Configuration, with orientation, uiMode, fontScale and the size in dp, and a DisplayMetrics, with the pixel size and density. The language comes from Locale.getDefault(). I therefore need no new dependency and no change to GZLMiniAppUtil or GZLMiniAppVersion, only two imports.

These values differ from the present ones in one important way: several can change while the panel is open. The current code assigns the text once, in onViewCreated, which is fine for a brand or a model. If the hosting activity is recreated on rotation, a new view is created and the text is built again. If the activity handles the configuration change itself, onViewCreated does not run again, and a screen row written there would go stale. I do not know which of the two the host does, so the fragment should be right in both cases.

For that reason I split building the text from showing it. A private buildDetails returns the whole string, onViewCreated assigns it after the super call as before, and an onConfigurationChanged override builds it again. The alternative is to append the new rows to the existing expression and stop there. That is shorter, but it would show a portrait size on a landscape screen in exactly the situation where somebody is checking a layout. A wrong value in a debugging panel is worse than a missing one.

The override needs two precautions. First, textView is a lateinit property set by createContentView, so a configuration change that arrives before the view exists must not touch it; an isInitialized check covers that. Second, assigning text to a selectable TextView drops whatever the user has selected. I compare the new string with the current text and assign only when they differ, so a configuration change that affects none of the rows leaves the selection alone. After a rotation the selection is lost, which is acceptable because the content really has changed.

Placement matters as well. The kit list is last and its length varies, so rows added after it would be hard to find. Putting the new rows directly after PhoneInfo keeps the device facts together and leaves AppId, User id, User id MD5, PhoneInfo, SDK Version and KitVersion in their present relative order, with their wording untouched. I label the platform level "Android API" rather than anything containing "SDK", because the SDK Version row already prints GZLMiniAppVersion.getAppVersion(), and two SDK numbers side by side would invite mistakes.

Take a phone with OS release 14, API level 34, a 1080 by 2340 pixel portrait screen at density 3.0, font scale 1.3 and night mode on. Under the present lines the row ends in ", 14" and the next row is SDK Version. Under the new lines the PhoneInfo row is the same, followed by "Android API: 34", an ABI row such as "ABI: arm64-v8a, armeabi-v7a", then "Screen: 1080 x 2340 px, 360 x 780 dp, density 3.0, portrait", "Font scale: 1.3", "Night mode: on" and a Language row such as "Language: en-US". If that phone is rotated while the activity handles the change, the screen row becomes "2340 x 1080 px, 780 x 360 dp, density 3.0, landscape".

That example divides evenly, but real devices will not always do so. The dp size in Configuration can leave out system bars, while the pixel size comes from DisplayMetrics, so the two need not agree once density is applied. I print both rather than deriving one from the other, because a difference between them is itself useful, and a short comment explains it. Orientation and night mode can also be unspecified, so both fall back to "undefined" instead of guessing.

Rebuilding also reads the ids and the kit versions again. That keeps a single path for the text, and configuration changes are rare, but it still has to be checked that loadGroupVersions is cheap enough to call more than once; it probably is, since it already runs in onViewCreated. The class is opened through its no-argument constructor, as in activity.showFragment(DToolsInfoFragment(), "DToolsInfoFragment"), and that stays valid. The header comment lists the details and says where the text is filled in, so it has to be updated too.

A test should pin down three things. The new rows should appear between PhoneInfo and SDK Version, with every older row worded as it is now. Calling onConfigurationChanged before the view is created should not throw. With the view present, a landscape configuration should replace the screen row, while a configuration change that leaves every value the same should keep an existing selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable text panel of debugging details and copies it to the clipboard when the right
  * button is tapped. The details are the app id, user id, the value labelled User id MD5, device
- * brand, product, model and OS release, the SDK version and a list of kit versions.
+ * brand, product, model and OS release, the runtime environment (API level, ABIs, screen, font
+ * scale, night mode and language), the SDK version and a list of kit versions.
  * createContentView builds the TextView, and onViewCreated fills it after the base class has added
- * it to the dialog.
+ * it to the dialog. onConfigurationChanged fills it again when the environment changes.
  */
 package com.zenlanex.smart.gzlminiapp.ide.dtools
 
@@ -11,6 +12,7 @@
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -23,6 +25,7 @@
 import com.zenlanex.smart.gzlminiapp.core.version.GZLMiniAppVersion
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
 import com.sytanix.R
+import java.util.Locale
 
 class DToolsInfoFragment : DToolsBaseFragment() {
 
@@ -52,6 +55,22 @@
         // super must run first because it calls createContentView, which initializes textView
         // before the text is set here.
         super.onViewCreated(view, savedInstanceState)
+        this.textView.text = buildDetails()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles the change itself, so onViewCreated does not run again.
+        // The view may not have been created yet.
+        if (!this::textView.isInitialized) return
+        val details = buildDetails()
+        // Setting the text drops the user's selection, so skip it when nothing differs.
+        if (details != this.textView.text.toString()) {
+            this.textView.text = details
+        }
+    }
+
+    private fun buildDetails(): String {
         val phoneInfo = "${Build.BRAND}, ${Build.PRODUCT}, ${Build.MODEL}, ${Build.VERSION.RELEASE}"
         val stringBuilder = StringBuilder()
         val map = GZLMiniAppVersion.loadGroupVersions()
@@ -60,13 +79,38 @@
         map?.forEach {
             stringBuilder.append("   - ").append(it.key).append(": ").append(it.value).append("\n")
         }
-        this.textView.text =
-            "AppId: ${GZLMiniAppUtil.getAppId()}" +
+        return "AppId: ${GZLMiniAppUtil.getAppId()}" +
                     "\nUser id: ${GZLWrapper.getUid()}" +
                     "\nUser id MD5: ${GZLMiniAppUtil.getWhiteMark()}" +
                     "\nPhoneInfo: $phoneInfo" +
+                    buildEnvironmentRows() +
                     "\nSDK Version: ${GZLMiniAppVersion.getAppVersion()}" +
                     "\nKitVersion: \n" + stringBuilder
+    }
+
+    // Each row starts with a line break, so the result can follow any other row.
+    private fun buildEnvironmentRows(): String {
+        val configuration = resources.configuration
+        val metrics = resources.displayMetrics
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+        val nightMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "undefined"
+        }
+        // The dp size can leave out system bars, so it need not match the pixel size exactly.
+        return "\nAndroid API: ${Build.VERSION.SDK_INT}" +
+                "\nABI: ${Build.SUPPORTED_ABIS.joinToString(", ")}" +
+                "\nScreen: ${metrics.widthPixels} x ${metrics.heightPixels} px, " +
+                "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp, " +
+                "density ${metrics.density}, $orientation" +
+                "\nFont scale: ${configuration.fontScale}" +
+                "\nNight mode: $nightMode" +
+                "\nLanguage: ${Locale.getDefault().toLanguageTag()}"
     }
 
     override fun getRightText(): String? = "Copy"
